ScreenCaptureService keeps the projection, reader, display and "still capturing" flag of a capture in shared fields. If a second capture request becomes due before the first has finished, it overwrites them: a screenshot can be lost, and the first projection is never released. A capture whose save keeps failing also goes on mirroring the screen without end, and destroying the service does not end a running capture.

Every accepted request should get its own screenshot, in order of arrival. A capture that cannot be saved should give up within a few seconds, and destroying the service should end the running capture and drop waiting ones.

The service treats a capture as if there could only ever be one. mediaProjection, imageReader, virtualDisplay and startScreenshot are fields of the service, takeScreenshot fills them, and both stopProjection and the stop callback read them back. Nothing in takeScreenshot checks whether an earlier capture is still using them, and onStartCommand posts a new takeScreenshot for each accepted capture intent. Two requests close together therefore share one set of fields.

Take two capture intents that arrive at 0 ms and 50 ms, with no frame handled before 500 ms. The first takeScreenshot runs at 450 ms and stores its projection, reader and display. The second runs at 500 ms and replaces all three references. If a frame from the first reader is then handled, startScreenshot is true, so the frame is saved, but stopProjection stops the second projection and clears the flag. Frames from the second reader are then ignored. The result is one file instead of two, and the first projection, reader and display have no reference left through which they could be released.

The opposite order is no better. If the first projection stops after the second capture has been set up, for example because the platform ends it, the shared callback's onStop releases whatever the fields hold at that moment, which is the second capture's display and reader. It also calls unregisterCallback on the second projection. The cause is the same in both orders: the teardown finds its resources through the service and not through the capture that it belongs to.

So I give every capture its own object. CaptureSession holds one projection, one reader, one display and its own running flag, and it is itself the MediaProjection.Callback that is registered on its projection. When onStop arrives, it can only release the members of that session. The frame listener in takeScreenshot captures the local session, so it checks session.running and stops exactly the projection that produced the frame.

Separate sessions alone would stop the mix-up, but they would still allow two projections to run at once. As far as I know, the platform keeps a single active projection and ends the old one when a new one starts, which would cost the first request its screenshot. I therefore run captures one after another. A due request goes into pendingCaptures, and startNextCapture takes the oldest one only while activeSession is null. Ignoring the second request would be simpler, but it would throw away a consent that the user has just given.

With the same two intents, the new code starts the first session at 450 ms. At 500 ms the second request is queued, startNextCapture finds activeSession set, and nothing else happens. Suppose the first frame has been saved by 700 ms. session.stop() stops the first projection, its onStop releases the display and reader, activeSession becomes null, and the second session starts from there. Both requests produce a file, and neither leaves resources behind.

The queue makes it essential that a capture ends. Today an exception while saving only prints a stack trace and leaves startScreenshot set, so that the next available frame is tried. If FileOutputStream fails every time, for instance because the directory cannot be written, the mirroring never ends. If the screen is static, there may not even be another frame to retry with. In a queue, such a capture would also block every request behind it.

I keep the retry, because a later frame may well succeed, and put a limit around it. start() posts a runnable with a delay of CAPTURE_TIMEOUT_MS, which is 5000, and that runnable calls stop(). A request that is due at 450 ms and can never be saved is therefore stopped at roughly 5450 ms, and the next one gets its turn. onStop removes the runnable, so a capture that succeeds quickly leaves no late timer behind. The limit cannot cut a save in half, because the frame listener and the runnable share one handler and so run one after the other.

The teardown stays in onStop instead of moving into stop(). When a frame has been saved, stop() is called in the middle of the listener, before refreshGrally runs. Releasing the reader there, or even starting the next capture there, would put unrelated work inside that try block, and its exceptions would be printed as if the save had failed. With the callback on the handler, the listener finishes first and the next capture starts from a clean stack. That is also how the present callback is delivered, so the normal path keeps its shape.

I change one order on purpose. The present code creates the virtual display first and registers the callback afterwards. In start() the callback is registered first, so that a projection that ends during setup still reports to its session. Otherwise activeSession could stay set until the limit, and stopping a projection that is already dead might not bring an onStop at all.

A consent result may also yield no projection. At present the mediaProjection?.also block is then skipped, while the reader has already been created and is left in its field. In the new takeScreenshot the function returns before a reader exists, and activeSession stays null. startNextCapture is a loop for exactly this reason: it polls again and moves on to the following request instead of stalling until another intent arrives.

Destruction needs its own handling, since the service has no onDestroy of its own. The new one removes everything posted on mImageReaderHandler, which covers both requests still inside their 450 ms delay and the time limit. It then clears pendingCaptures and stops the active session. It also calls onStop directly, because a callback that was already posted may be among the removed messages. If a further onStop arrives later, the check activeSession === this fails, and the repeated release calls should be harmless on these platform classes.

None of this needs locks. The handler is created without a looper argument, so delayed requests, frames, the limit and stop callbacks all run on the thread that constructs the service, and the lifecycle methods run on that same main thread. The 450 ms delay stays as it is, and so do the intent extras and the condition that rejects a missing consent. A request that had to wait gets no second delay, since its own 450 ms have already passed.

A test should pin down a few outcomes. Two requests 50 ms apart must give two saved files, with the second projection obtained only after the first has stopped. A save that always throws must end with the display and reader released after 5000 ms, and a request waiting behind it must then start. A consent without a projection must not hold up the request after it. Destroying the service while one capture runs and another waits must stop the first and never start the second. A late onStop from an old session must leave the current one untouched.

@@ -1,10 +1,11 @@
 /*
  * Takes one screenshot of the device screen through a MediaProjection whose consent result arrives
  * in the start intent, saves it as a JPEG, and registers the file with the gallery. onCreate
- * records the real display size and density. The capture action then schedules takeScreenshot on
- * the shared handler. It mirrors the screen into an ImageReader through a virtual display. The
- * first frame handled while startScreenshot is set is written to disk, then stopProjection stops
- * the projection and the registered callback releases the display and reader.
+ * records the real display size and density. The capture action then queues a request through the
+ * shared handler. Requests run one at a time, each in a CaptureSession of its own that mirrors the
+ * screen into an ImageReader through a virtual display. The first frame that can be saved is
+ * written to disk. After that, or once CAPTURE_TIMEOUT_MS has passed, the session stops its
+ * projection, releases the display and reader, and the next waiting request starts.
  */
 package com.valmevik.cattaskcore.ui.sevice
 
@@ -39,14 +40,15 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.util.ArrayDeque
 
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 class ScreenCaptureService : Service() {
     /**
-     * Kept as a field so stopProjection and the stop callback can reach the projection created in
-     * takeScreenshot.
-     */
-    private var mediaProjection: MediaProjection? = null
+     * Requests that are due but wait for the running capture to end. They start in order of
+     * arrival, each with its own consent result.
+     */
+    private val pendingCaptures = ArrayDeque<CaptureRequest>()
     /**
      * The size and density fields are filled in onCreate from getRealMetrics, so the reader and
      * virtual display match the full physical screen rather than the app window area.
@@ -54,28 +56,30 @@
     private var screenWidth = 0
     private var screenHeight = 0
     private var density = 0
-    private var imageReader: ImageReader? = null
-    private var virtualDisplay: VirtualDisplay? = null
-    /**
-     * Gates frame handling: set before capture starts and cleared by stopProjection, so frames
-     * that arrive after a successful save are ignored.
-     */
-    private var startScreenshot = false
+    /**
+     * The capture that is running now, or null when there is none. The session clears it once it
+     * has released everything it owns.
+     */
+    private var activeSession: CaptureSession? = null
     /**
      * Created without a looper argument, so it posts to the looper of the thread that constructs
-     * the service; the delayed capture, the frame listener and the stop callback all run there.
+     * the service; the delayed requests, the frame listener, the time limit and the stop callback
+     * all run there, so the queue and the sessions need no locking.
      */
     private var mImageReaderHandler = Handler()
 
     @SuppressLint("WrongConstant")
     private fun takeScreenshot(resultCode: Int, resultData: Intent) {
-        startScreenshot = true
-        mediaProjection = (getSystemService(MEDIA_PROJECTION_SERVICE) as MediaProjectionManager).getMediaProjection(resultCode, resultData)
+        // Without a projection nothing is set up and activeSession stays null.
+        val projection = (getSystemService(MEDIA_PROJECTION_SERVICE) as MediaProjectionManager).getMediaProjection(resultCode, resultData)
+                ?: return
         // Two buffers are enough because acquireLatestImage below drops older queued frames.
-        imageReader = ImageReader.newInstance(screenWidth, screenHeight, PixelFormat.RGBA_8888, 2)
-        imageReader?.setOnImageAvailableListener(object : ImageReader.OnImageAvailableListener {
+        val imageReader = ImageReader.newInstance(screenWidth, screenHeight, PixelFormat.RGBA_8888, 2)
+        val session = CaptureSession(projection, imageReader)
+        activeSession = session
+        imageReader.setOnImageAvailableListener(object : ImageReader.OnImageAvailableListener {
             override fun onImageAvailable(reader: ImageReader?) {
-                if (startScreenshot && reader != null) {
+                if (session.running && reader != null) {
                     val width = reader.width
                     val height = reader.height
                     var image: Image? = null
@@ -90,9 +94,9 @@
                         fileStream = FileOutputStream(fileName)
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileStream)
                         // The projection is stopped only after the file is written; if anything
-                        // above throws, the flag stays set and the next available frame is tried
-                        // again.
-                        stopProjection()
+                        // above throws, the session keeps running and the next available frame is
+                        // tried again until the time limit ends it.
+                        session.stop()
                         refreshGrally(File(fileName), width, height)
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -107,14 +111,7 @@
             }
         }, mImageReaderHandler)
 
-        mediaProjection?.also {
-            virtualDisplay = it.createVirtualDisplay("catTakeScreenshot"
-                    , screenWidth, screenHeight, density
-                    , DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR
-                    , imageReader?.surface, null, null)
-            // The callback's onStop performs the teardown once stopProjection calls stop.
-            it.registerCallback(callback, mImageReaderHandler)
-        }
+        session.start()
     }
 
     private fun refreshGrally(targetFile: File, width: Int, height: Int) {
@@ -146,12 +143,14 @@
     }
 
     /**
-     * Clearing the flag first stops further frames from being saved while the projection shuts
-     * down.
-     */
-    private fun stopProjection() {
-        startScreenshot = false
-        mediaProjection?.stop()
+     * Starts the oldest waiting request unless a capture is still running. The loop moves past
+     * requests whose consent yields no projection, because those leave activeSession null.
+     */
+    private fun startNextCapture() {
+        while (activeSession == null) {
+            val request = pendingCaptures.poll() ?: return
+            takeScreenshot(request.resultCode, request.resultData)
+        }
     }
 
     override fun onCreate() {
@@ -184,9 +183,12 @@
                     val resultCode = getIntExtra("EXTRA_RESULT_CODE", 0)
                     val data = getParcelableExtra<Intent>("EXTRA_DATA")
                     if (resultCode != 0 && data != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        // The capture starts 450 ms after the command arrives, on the same handler
-                        // that later receives frames.
-                        mImageReaderHandler.postDelayed(Runnable { takeScreenshot(resultCode, data) }, 450)
+                        // The request is due 450 ms after the command arrives, on the same handler
+                        // that later receives frames. It then waits for any running capture.
+                        mImageReaderHandler.postDelayed(Runnable {
+                            pendingCaptures.add(CaptureRequest(resultCode, data))
+                            startNextCapture()
+                        }, 450)
                     }
                 }
             }
@@ -199,17 +201,80 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     /**
-     * Runs when the projection stops and tears down in reverse order of setup: display first, then
-     * the reader's listener and the reader itself, then this callback.
-     */
-    private var callback: MediaProjection.Callback = object : MediaProjection.Callback() {
+     * Drops the requests that have not started and ends the running capture. onStop is called
+     * directly because its posted call may be among the messages removed here.
+     */
+    override fun onDestroy() {
+        mImageReaderHandler.removeCallbacksAndMessages(null)
+        pendingCaptures.clear()
+        activeSession?.apply {
+            stop()
+            onStop()
+        }
+        super.onDestroy()
+    }
+
+    private class CaptureRequest(val resultCode: Int, val resultData: Intent)
+
+    /**
+     * One capture together with the resources it owns, so the end of one projection never releases
+     * the display or reader of another.
+     */
+    private inner class CaptureSession(
+        private val projection: MediaProjection,
+        private val imageReader: ImageReader
+    ) : MediaProjection.Callback() {
+        private var virtualDisplay: VirtualDisplay? = null
+        private val timeLimit = Runnable { stop() }
+        /**
+         * Gates frame handling, so frames that arrive after a successful save are ignored.
+         */
+        var running = true
+            private set
+
+        fun start() {
+            // Registered before the display exists, so a projection that ends early still reaches
+            // onStop.
+            projection.registerCallback(this, mImageReaderHandler)
+            virtualDisplay = projection.createVirtualDisplay("catTakeScreenshot"
+                    , screenWidth, screenHeight, density
+                    , DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR
+                    , imageReader.surface, null, null)
+            mImageReaderHandler.postDelayed(timeLimit, CAPTURE_TIMEOUT_MS)
+        }
+
+        /**
+         * Clearing the flag first stops further frames from being saved while the projection shuts
+         * down. The teardown follows in onStop.
+         */
+        fun stop() {
+            running = false
+            projection.stop()
+        }
+
+        /**
+         * Runs when the projection stops, whoever stopped it. Releases the display first, then the
+         * reader's listener and the reader itself, then this callback.
+         */
         override fun onStop() {
+            running = false
+            mImageReaderHandler.removeCallbacks(timeLimit)
             virtualDisplay?.release()
-            imageReader?.setOnImageAvailableListener(null, null)
-            imageReader?.close()
-            mediaProjection?.unregisterCallback(this)
-        }
-    }
-
-    companion object
+            imageReader.setOnImageAvailableListener(null, null)
+            imageReader.close()
+            projection.unregisterCallback(this)
+            // A repeated call must not disturb a session that has started since.
+            if (activeSession === this) {
+                activeSession = null
+                startNextCapture()
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * How long a capture may keep trying to save a frame before it is stopped.
+         */
+        private const val CAPTURE_TIMEOUT_MS = 5000L
+    }
 }
